The theme tests decide whether the screen is dark from one pixel in the middle of the window. A window that draws nothing there reads as dark, so the dark checks can pass without any theme on screen, and a letter or icon at that spot can turn the answer around. The verdict should reflect the window as a whole, and a mostly undrawn window should fail the test instead of counting as dark. The default mode is also only checked against a night system; a day system needs the same check. All existing theme checks stay.

The theme tests all rest on screenIsDark, which draws the decor view into an ARGB_8888 bitmap, reads the pixel at half the width and half the height, and calls the screen dark when the average of red, green and blue is below 128. Everything the tests claim about stored modes and the system night setting passes through that one number, so its weaknesses are theirs too.

The first weakness is that alpha is ignored. A new ARGB_8888 bitmap is fully transparent, and a transparent pixel reads as 0 in every channel. The average is then 0, which is below 128, so a window that drew nothing at its centre is reported as dark. The variable pixel also starts at 0, so even a capture that never happens gives the same answer.

That matters because two of the three theme tests expect dark. The stored DARK mode test and the night system test would both accept an empty drawing as proof that the theme works. Only the LIGHT test would notice, and it would report a wrong theme when the real trouble is that nothing was drawn.

The second weakness is the single point. If a glyph, an icon or some other small mark sits at the centre, the pixel describes that mark and not the background. On a dark theme the marks are usually light, so a correct dark screen can read as light; on a light theme it goes the other way. Whether the centre is clear depends on layout and text length, which these theme tests should not care about.

I could keep one pixel and move it to a corner, but that only exchanges one layout assumption for another, and corners are where system bars and navigation tend to be. Averaging the whole bitmap is steadier, yet a large bright picture can still pull the average over the threshold. A vote over an evenly spread set of points is simple, cheap, and lets each point count once however extreme its colour is. I take 20 points along each side, 400 in all, each in the middle of its own cell, so none lies outside the bitmap: the last column is at 39/40 of the width.

The meaning of a dark colour should not shift while the sampling does. I keep the same average and the same limit of 128 for each point, so (30, 30, 40) still averages 33 and counts as dark. The screen is dark when more than half of the drawn points are. An exact tie comes out as light, which is arbitrary but harmless, since a themed screen should be nowhere near it.

For undrawn areas I only let fully opaque points vote, and I require that more than half of all points are opaque. I don't demand every one, because a window may leave a strip clear for reasons unrelated to the theme, and a strict rule would fail on that. When the requirement is not met, an assertion fails with the count of drawn points, which tells a reader at once that the capture is the problem. The bitmap is judged after onActivity returns, so the failure is raised in the test body itself, and a local lateinit bitmap means a capture that never ran can't pass as a black one.

Take a 100 by 100 bitmap filled with (30, 30, 40) and a white square from 45 to 55 in both directions. The present logic reads (50, 50), finds white, averages 255 and says light. With the grid, the points near the middle fall at 42, 47, 52 and 57, so the square covers two columns and two rows, 4 points of 400. The other 396 are dark and the verdict is dark.

Now take the same size of bitmap with nothing drawn. Today (50, 50) is transparent, averages 0 and is called dark. With the new rule 0 of 400 points are opaque, the requirement fails, and the test stops with a message saying so. These two inputs are the heart of the change, so I want them pinned down directly on small bitmaps, separate from any screen, because the real window probably never shows either fault on demand. The colours swapped, a dark mark on white, belong there too, so the vote is shown to work in both directions.

The verdict therefore has to be callable on a plain bitmap, which is why I split capturing the window from judging it. The theme tests keep calling screenIsDark and still get a Boolean. For the undrawn case I catch the failure with runCatching and check that it is an AssertionError, which uses only the standard library and doesn't depend on which JUnit release provides a helper for it.

There is also a gap in what the theme tests compare. The default mode is only tried under the night qualifier, so an app that is always dark without a settings file would satisfy it. A counterpart under notnight that expects a light screen closes that. The stored DARK test relies on the ambient configuration being day for its contrast; stating notnight there makes sure the dark result comes from the stored mode and not from the system.

The LIGHT test keeps its night qualifier and its expectation, only phrased with assertFalse to match the new day case. The opening comment says darkness comes from the centre pixel, which stops being true, so it has to describe the spread of points and the undrawn case. One thing still to be checked when running this is that the real decor view comes out opaque over most of its area; I expect so, since a themed window normally paints its full background, and if it doesn't, the failure message gives the count.

@@ -2,7 +2,8 @@
  * Starts MainActivity under Robolectric and checks the first screen, the bottom bar's three tabs
  * and the routes they open. It also checks how a stored theme mode combines with the system night
  * setting. start() can write settings.json before launch, so the app reads it on first start.
- * Darkness is judged from the centre pixel of the drawn decor view.
+ * Darkness is judged from points spread evenly over the drawn decor view. A view that is left mostly
+ * undrawn fails the test, since it is neither dark nor light.
  */
 package io.github.telsadex.pagelight
 
@@ -21,6 +22,7 @@
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -36,6 +38,9 @@
 class AppStartTest {
     @get:Rule
     val rule = createEmptyComposeRule()
+
+    /** How many points are read along each side of a drawing to judge it dark or light. */
+    private val samplesPerSide = 20
 
     private fun start(settingsJson: String? = null): ActivityScenario<MainActivity> {
         val app = ApplicationProvider.getApplicationContext<FolioApp>()
@@ -72,19 +77,36 @@
     }
 
     private fun ActivityScenario<MainActivity>.screenIsDark(): Boolean {
-        var pixel = 0
+        lateinit var bitmap: Bitmap
         onActivity { activity ->
             val view = activity.window.decorView
-            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             view.draw(Canvas(bitmap))
-            pixel = bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
         }
+        return bitmap.isDark()
+    }
+
+    /**
+     * Lets an even grid of points vote, so that a letter or icon under a few of them cannot decide.
+     */
+    private fun Bitmap.isDark(): Boolean {
+        val cells = 2 * samplesPerSide
+        val points = (0 until samplesPerSide).flatMap { row ->
+            (0 until samplesPerSide).map { column ->
+                getPixel((2 * column + 1) * width / cells, (2 * row + 1) * height / cells)
+            }
+        }
+        // An undrawn point is transparent and would read as black, so only opaque points vote.
+        val drawn = points.filter { Color.alpha(it) == 255 }
+        assertTrue("Only ${drawn.size} of ${points.size} points are drawn", drawn.size * 2 > points.size)
         // Dark means the average of red, green and blue is below 128, so (30, 30, 40) averages 33
         // and counts as dark.
-        return (Color.red(pixel) + Color.green(pixel) + Color.blue(pixel)) / 3 < 128
+        val dark = drawn.count { (Color.red(it) + Color.green(it) + Color.blue(it)) / 3 < 128 }
+        return dark * 2 > drawn.size
     }
 
     @Test
+    @Config(qualifiers = "notnight")
     fun themeFollowsTheStoredMode() {
         val scenario = start("""{"app":{"themeMode":"DARK"}}""")
         assertTrue(scenario.screenIsDark())
@@ -94,7 +116,7 @@
     @Config(qualifiers = "night")
     fun lightModeOverridesANightSystem() {
         val scenario = start("""{"app":{"themeMode":"LIGHT"}}""")
-        assertTrue(!scenario.screenIsDark())
+        assertFalse(scenario.screenIsDark())
     }
 
     @Test
@@ -104,4 +126,30 @@
         val scenario = start()
         assertTrue(scenario.screenIsDark())
     }
+
+    @Test
+    @Config(qualifiers = "notnight")
+    fun systemModeFollowsADaySystem() {
+        assertFalse(start().screenIsDark())
+    }
+
+    /** A 100 by 100 drawing in one colour, with a small square of another over its centre. */
+    private fun markedDrawing(background: Int, mark: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(background)
+        for (x in 45..55) for (y in 45..55) bitmap.setPixel(x, y, mark)
+        return bitmap
+    }
+
+    @Test
+    fun aMarkInTheCentreDoesNotDecideDarkness() {
+        assertTrue(markedDrawing(Color.rgb(30, 30, 40), Color.WHITE).isDark())
+        assertFalse(markedDrawing(Color.WHITE, Color.BLACK).isDark())
+    }
+
+    @Test
+    fun anUndrawnBitmapIsNotTakenForDark() {
+        val undrawn = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
+        assertTrue(runCatching { undrawn.isDark() }.exceptionOrNull() is AssertionError)
+    }
 }
